The pattern strip on the text screen gives no diagnostic output when something goes wrong with it. If the gallery asks for a position outside the sixteen patterns, the crash is a bare array index error with no hint of which adapter or how many patterns exist. The adapter also quietly returns nothing for drop-down views and drops every data-set observer, so a later refresh attempt looks like it does nothing. I want logcat to show these cases clearly, and optionally each pattern being bound, so that problems with this gallery can be traced without a debugger. Behaviour must stay the same.

The adapter holds a fixed array, bg_pattern, of sixteen drawable ids. getView indexes straight into that array with the position it is given and builds a new 100 by 100 ImageView each time. getDropDownView returns null. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them already admits that notifyDataSetChanged therefore reaches no attached view. None of these paths logs anything. When one of them causes trouble, the only evidence is whatever the framework happens to throw later, far from the cause.

The most likely failure is a position outside the array. Today getView with position 16 throws ArrayIndexOutOfBoundsException from bg_pattern[position]. The stack trace names the method, but it does not say that only sixteen patterns exist or which screen's adapter failed. I want an error line tagged with the adapter's name that states both the position and the array length just before the failure. I do not want to change what happens next. After the log line the same index expression still runs and still throws the same exception, so a caller sees exactly what it sees now. Clamping the index or returning a placeholder view would hide the bug and change behaviour, so I am not doing either.

For positions in range, a line per bound view is handy when checking which drawable ends up in which slot, for example when a pattern looks wrong. getView runs often while the gallery scrolls, so that line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag up. I print the drawable id in hex, which is how resource ids are normally read. I also say whether a convertView was offered and ignored, because getView always builds a fresh ImageView, and seeing recycled views thrown away in the log explains any allocation churn.

getDropDownView returning null is fine for a Gallery, which never asks for drop-down views. But if this adapter is ever handed to a spinner-like widget, the null surfaces as a NullPointerException somewhere inside the framework. A warning at the point of return names the real culprit. The return value stays null.

The observer methods are the quietest trap. A Gallery registers an observer when the adapter is attached. The adapter throws it away, so a later notifyDataSetChanged does nothing. A debug line in each method, including the observer's own string form, makes that visible. I am not starting to store observers. That would change behaviour, and the existing comment documents the current contract, which stays true.

I need android.util.Log imported, in alphabetical order among the existing android imports. I also need one private static final String TAG set to "ImageAdapter_Text". That is seventeen characters, well under the 23-character limit older platforms impose on log tags. I use a literal rather than getSimpleName() so the tag is a compile-time constant like the usual Android convention. The only caller constructs the adapter with an activity context and hands it to patternGallery.setAdapter. No public signature changes, so that call compiles and behaves as before.

To make the examples concrete: with position 3 and verbose logging on, the new code writes "getView position 3 -> drawable 0x…" with the hex of R.drawable.bg_pattern_04, then builds the view exactly as now. Without verbose logging enabled, nothing extra is written. With position 16, the old code throws immediately. The new code first logs "getView called with position 16 but only 16 patterns exist" at error level, then throws the same ArrayIndexOutOfBoundsException from the same expression. A negative position takes the same error path.

A test should pin down that getView with an in-range position still returns an ImageView carrying the expected resource and layout size. It should also check that an out-of-range position still throws ArrayIndexOutOfBoundsException, and that getDropDownView still returns null. Under Robolectric, ShadowLog can confirm the error line for position 16 and the debug line when an observer is registered. The verbose line should appear only when the tag's level is set to verbose.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 
 public final class ImageAdapter_Text extends BaseAdapter
 {
+	private static final String TAG = "ImageAdapter_Text";
+
 	private Context mContext;
     private Integer[] bg_pattern = {R.drawable.bg_pattern_01,
             R.drawable.bg_pattern_02,
@@ -41,6 +44,7 @@
 
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) 
 	{
+		Log.w(TAG, "getDropDownView(" + position + ") requested, but this adapter supplies no drop-down views; returning null");
 		return null;
 	}
 	 
@@ -75,6 +79,15 @@
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
+		if (position < 0 || position >= bg_pattern.length)
+		{
+			Log.e(TAG, "getView called with position " + position + " but only " + bg_pattern.length + " patterns exist");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getView position " + position + " -> drawable 0x" + Integer.toHexString(bg_pattern[position])
+					+ (convertView != null ? " (convertView ignored)" : ""));
+		}
 		ImageView imageView = new ImageView( mContext);
 		imageView.setImageResource(bg_pattern[position]);
 		imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
@@ -107,10 +120,12 @@
 	 */
 	public final void registerDataSetObserver(DataSetObserver observer) 
 	{
+		Log.d(TAG, "registerDataSetObserver: observer " + observer + " is not kept; notifyDataSetChanged will not reach it");
 	}
 	
 	public final void unregisterDataSetObserver(DataSetObserver observer) 
 	{
+		Log.d(TAG, "unregisterDataSetObserver: observer " + observer + " was never kept; nothing to remove");
 	}
 
 
